Every request method in the pay-bill model repeats the same subscriber wiring. The start, failure and disposable callbacks are copied word for word, and the same "result first, then onPSuccess" rule is written out three times. The comments that explain that rule are also spread across different methods. Any change to how the presenter is notified has to be made in three places, and the copies can drift apart. The presenter contract should be defined once and shared by all three requests, including how the payment's JSON body is built. The presenter must see exactly the calls, in exactly the order, that it sees today.

Each of the three public methods takes a map and a PayBillPresenter. It gets an observable from HttpManager, schedules it on the io scheduler, observes on the main thread, and subscribes an anonymous ApiSubscriber. In every one of those subscribers, onFailure forwards to presenter.onPFail(e), onStart forwards to presenter.onPStart(), and onDisposable forwards to presenter.onDisposable(disposable). Only onSuccess differs, and only in which result method it calls: onQueryOrderByStagesByOrderIdResult, onQueryOrderByStagesByButOutOrderIDResult or onOrderByStagesPayResult. Each onSuccess then calls presenter.onPSuccess(). Roughly twenty-four lines per method say the same thing, and only one line in each carries information.

That repetition is the real weakness. The ordering rule, that the bean reaches the presenter before onPSuccess, is documented only inside the first method. The rule that a failure stops at onPFail without a result call is documented only inside the payment method. The reason the disposable goes to the presenter is also documented only there. A reader of the buy-out query has to infer that the same rules hold for it. A maintainer who later changes, say, how failures reach the presenter could easily update two of the three copies.

I want one private generic method that builds the subscriber. It takes the presenter and a small handler for the typed result. Its onSuccess calls the handler and then presenter.onPSuccess(). onFailure, onStart and onDisposable forward exactly as they do now. The three comments that are scattered today move into that method's Javadoc, where they describe the one place the behaviour actually lives. Each public method then ends with a single subscribe call that names its bean type and passes the matching presenter method.

For the handler type I define a tiny private interface inside the model, with one method taking the result. I considered two alternatives. java.util.function.Consumer only exists on newer Android API levels unless the build desugars library classes, and I cannot count on that. RxJava's own io.reactivex.functions.Consumer declares throws Exception, so the generated onSuccess would need a try/catch that the current code does not have. Wrapping exceptions there would change what ApiSubscriber sees when a presenter callback throws. A private interface with no checked exceptions keeps that path exactly as it is now: whatever a result method throws propagates out of onSuccess just as it does today.

Lambdas and method references are safe here. The existing anonymous subscribers already capture the presenter parameter, which is not declared final. That only compiles at Java 8 source level or later, so presenter::onQueryOrderByStagesByOrderIdResult and its siblings are within what the project already accepts.

I also thought about folding the subscribeOn and observeOn pair into the shared helper, since that is repeated too. But that would tie the helper to the concrete return type of the HttpManager methods. Those are probably Observable, given how the chain reads, but this model does not depend on that anywhere. Keeping the scheduler lines in each method costs two lines per request and avoids guessing at a type the model does not own. The repetition that matters is the callback contract, not the scheduling.

There is a type-inference detail. The subscribe call's parameter is some observer of a wildcard of the bean type. Asking the compiler to infer T for the generic builder from that target type, and at the same time check a method reference against it, is the kind of situation where Java 8 inference sometimes gives up. That is especially likely if a presenter method happens to be overloaded. So I give the type witness explicitly, as in this.<QueryOrderByStagesByOrderIdBean>subscriber(...). It is slightly verbose, but it states the bean type right where the old anonymous class stated it, so nothing becomes less readable.

The payment method is the only one that builds a JSON body. The RequestBody.create call, with the "application/json; charset=utf-8" media type and new Gson().toJson(map), moves into a small private helper that takes the map and returns the body. The media type string and the Gson call stay character for character, so the bytes sent to the server do not change. For a map holding orderId = 7, the body is {"orderId":7} today and is still {"orderId":7} afterwards, with the same content type header. An empty map gives {} in both cases. The method's Javadoc currently says it is the only method in the class that builds a JSON body. Once a helper does the building, that wording is no longer true, so I reword it to say the payment is the only request that sends one, and keep the example.

Now an example through a query. Say queryOrderByStagesByOrderId succeeds with a bean B. Today the presenter receives onPStart, onDisposable at subscription time in whatever order ApiSubscriber fires them, then onQueryOrderByStagesByOrderIdResult(B), then onPSuccess(). With the shared builder, the same ApiSubscriber callbacks fire in the same order. The handler is presenter::onQueryOrderByStagesByOrderIdResult, so the presenter gets onQueryOrderByStagesByOrderIdResult(B) followed by onPSuccess(). If the request fails with an IOException, the presenter gets only onPFail with that exception, before and after. The buy-out query behaves the same way, still through the misspelt onQueryOrderByStagesByButOutOrderIDResult, which I keep untouched because the presenter defines it under that name.

Nothing public changes. The three method signatures stay, and so do the parameter types and the PayBillContract.Model implementation. The activity constructs the model with new PayBillModel() and the presenter is declared over PayBillModel, so neither notices any difference. The class still has no fields. Each call still gets its own subscriber instance capturing only its own presenter, and the class comment saying so remains accurate. I adjust its wording only so that it refers to the subscriber built for each call rather than implying one written inline. No new imports are needed: ApiSubscriber, Disposable, Gson, MediaType and RequestBody are all still used, now partly from the helpers.

One edge case is a result method that throws. Previously the exception left the anonymous onSuccess before onPSuccess ran. Now it leaves the handler call, which is also before onPSuccess, and then leaves the generated onSuccess. ApiSubscriber sees the same exception from the same callback, so whatever it does with it is unchanged. A null bean, if the base class ever passes one, is also handed straight through, as it is now.

A test should pin down the contract that is now centralised. Use a mocked PayBillPresenter and an observable that emits a bean. Each of the three public methods should produce its own result call followed by onPSuccess, in that order. An erroring observable should produce onPFail with the same throwable and no result or onPSuccess call. onPStart and onDisposable should be forwarded. For the payment, a test should capture the RequestBody passed to HttpManager and assert the content type and that a map with orderId 7 serialises to {"orderId":7}. The scheduler calls make this easiest with RxJava's scheduler hooks set to trampoline, and HttpManager probably needs a seam for the stub. That seam is a testing concern outside this class.

@@ -27,7 +27,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields. Each call captures its presenter only inside its own ApiSubscriber.
+ * Has no fields. Each call captures its presenter only inside the ApiSubscriber built for it.
  */
 public class PayBillModel extends BaseModule implements PayBillContract.Model {
 
@@ -40,30 +40,8 @@
         HttpManager.getInstance().queryOrderByStagesByOrderId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryOrderByStagesByOrderIdBean>() {
-                    @Override
-                    public void onSuccess(QueryOrderByStagesByOrderIdBean queryOrderByStagesByOrderIdBean) {
-                        // Delivers the bean before onPSuccess, so the presenter's success handling
-                        // runs after the data is in place.
-                        presenter.onQueryOrderByStagesByOrderIdResult(queryOrderByStagesByOrderIdBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                .subscribe(this.<QueryOrderByStagesByOrderIdBean>subscriber(presenter,
+                        presenter::onQueryOrderByStagesByOrderIdResult));
     }
 
     /**
@@ -76,67 +54,69 @@
         HttpManager.getInstance().queryOrderByStagesByBuyOutOrderId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryOrderByStagesByBuyOutOrderIdBean>() {
-                    @Override
-                    public void onSuccess(QueryOrderByStagesByBuyOutOrderIdBean queryOrderByStagesByBuyOutOrderIdBean) {
-                        presenter.onQueryOrderByStagesByButOutOrderIDResult(queryOrderByStagesByBuyOutOrderIdBean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-                });
+                .subscribe(this.<QueryOrderByStagesByBuyOutOrderIdBean>subscriber(presenter,
+                        presenter::onQueryOrderByStagesByButOutOrderIDResult));
     }
 
     /**
-     * This is the only method in this class that builds a JSON body. A map holding orderId = 7
+     * This is the only request in this class that sends a JSON body. A map holding orderId = 7
      * becomes {"orderId":7}.
      */
     @Override
     public void orderByStagesPay(Map<String, Object> map, PayBillPresenter presenter) {
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , new Gson().toJson(map));
+        RequestBody params = toJsonBody(map);
         HttpManager.getInstance().orderByStagesPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<OrderByStagerPayBean>() {
-                    @Override
-                    public void onSuccess(OrderByStagerPayBean byStagerPayBean) {
-                        presenter.onOrderByStagesPayResult(byStagerPayBean);
-                        presenter.onPSuccess();
-                    }
+                .subscribe(this.<OrderByStagerPayBean>subscriber(presenter,
+                        presenter::onOrderByStagesPayResult));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Any payment error stops here, and onOrderByStagesPayResult is not
-                        // called.
-                        presenter.onPFail(e);
-                    }
+    /**
+     * Serializes the map with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , new Gson().toJson(map));
+    }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+    /**
+     * Builds the subscriber shared by every request of this model. On success the bean is
+     * delivered to onResult before onPSuccess, so the presenter's success handling runs after
+     * the data is in place. Any error stops at onPFail, and onResult is not called. The
+     * subscription is handed to the presenter, because nothing in this class can dispose it
+     * later.
+     */
+    private <T> ApiSubscriber<T> subscriber(PayBillPresenter presenter, ResultHandler<T> onResult) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                onResult.onResult(bean);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // The subscription is handed to the presenter, because nothing in this
-                        // class can dispose it later.
-                        presenter.onDisposable(disposable);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                presenter.onPFail(e);
+            }
+
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                presenter.onDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Receives the typed result of one request, usually the matching presenter method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
 }
